Inside the profile and friend-list branches of the handler's switch, the wire layout is spelled out inline. Both message codes appear as bare negative numbers. The "count, then that many strings" read is written out twice. The friend-entry layout and the friend-list count are buried in the switch. This makes the layout hard to check against the server side and easy to get out of step when one copy changes. I want the parsing laid out as named, reusable steps, with the codes named too. The bytes read, their order and what the view receives must stay exactly as they are.

Today handlePacket does everything for both of its codes inline. It switches on the literals -95 and -97. Under -95 it reads a byte titleLen and, past the zero check, loops titleLen times over readString into a fresh list that goes to setTags. Later, inside the n > 0 block, it runs the same kind of loop n times to build the keyword list for setKeywords. Under -97 it reads a byte count and loops that many times. Each pass constructs a PlayerInfo2 from five reads: token string, name string, long amount, int score and byte level.

Nothing here is wrong in behaviour. The weakness is shape. The two string loops are the same operation with different variable names. The friend-entry layout exists only as a run of setter calls in the middle of a case. The codes carry no name, so a reader must cross-reference the header comment to know which one is the profile and which the friend list. If the server ever lengthens a friend entry or changes how a string list is prefixed, the maintainer has to find every inline copy. Nothing ties those copies together.

I plan to give the two codes named constants, CODE_PROFILE and CODE_FRIENDS, and use them as the case labels. They are private static final ints set from literals, so they are compile-time constants and valid in a switch. Their values stay -95 and -97, so dispatch is untouched.

For the string lists I plan a private static helper, readStrings, that takes the request and a count and returns a list built from count calls to readString. Both the tag loop and the keyword loop become a single call to it. The loops used byte counters (titleLen and n), which widen to the int parameter. The comparison i < count behaves exactly as i < titleLen did.

For the friend list I plan two helpers. readFriend reads one entry in the existing order and returns it. readFriendList reads the byte count, widens it to int and collects that many entries. The -97 case then shrinks to one call followed by the existing showFriends call. The comments about the signed count and the entry order move onto the helpers, so they sit next to the reads they describe and stay true.

I considered pulling the whole -95 body into a method that returns an EventRecord, or null for a zero tag count. That would also work, but it moves most of the case wholesale and reindents it, for little gain beyond what the shared string reader gives. The early break with showProfile(null), the keyword block guarded by n > 0 and the hasMore date pair read clearly enough in place. The real duplication is the count-prefixed string list, so that is what I factor out. The date pair appears only once and needs no helper.

I also considered folding the cast to FriendView into one place. That would change where a wrong view type fails, and the header comment promises that both cases cast after BaseHandler's shared handling. I leave the casts where they are. Each still happens after every read of its message, as now.

The negative-count cases need care. In the profile case, a negative titleLen is not zero, so parsing continues. The old loop ran zero times and setTags received an empty list. With readStrings, a count of -1 makes i < count false at once, so setTags still receives an empty ArrayList. The existing comment about negative counts therefore stays accurate. For the keyword block, readStrings is only reached when n > 0, so its handling of zero or negative counts does not matter there. In the friend list, a count of -3 gives an empty list through readFriendList, just as the old loop did.

Order of reads is the thing that must not move. In the keyword block, readLong and readInt still come before the strings, because the helper call sits where the old loop sat. Within readFriend, the five reads keep the sequence readString, readString, readLong, readInt, readByte. In readFriendList the count is read before any entry. So a stream that parsed before parses to the same values now.

Take a profile message with titleLen 2, strings "a" and "b", then n 0, then no further bytes. Today the tag loop yields [a, b]. Because n is not positive, count, keywords and rate stay unset. hasMore is false, so no dates are set, and showProfile receives that record. With the helper, readStrings(request, 2) yields [a, b] and every later step is unchanged, so the record is identical. Now take a friend list with count 1 followed by one entry. Both versions read the five fields in the same order, build one PlayerInfo2 and pass a one-element list to showFriends.

Nothing outside the two case bodies needs to change. The class keeps its name and constructor, and handlePacket keeps its signature and final modifier. The construction of PlayerInfoHandler2 with an activity elsewhere in the program works as before. The new members are private, so no caller can come to depend on them. No import changes are needed, since List, ArrayList, PlayerInfo2 and GameRequestImpl are already imported. Date is still used by the inline date pair.

A test should feed a request through each code and pin down several things. A tag count of zero yields showProfile(null) and reads nothing further. A negative tag count yields an empty tag list and parsing continues. A positive n consumes the discarded long, the rate and n strings, in that order. A friend list with a negative or zero count yields an empty list. A friend list with entries reproduces token, name, amount, score and level exactly. A further check should confirm that nothing is left unread or over-read in the stream after each message. That is the property the helpers most need to preserve.

@@ -21,6 +21,12 @@
 
 public final class PlayerInfoHandler2 extends BaseHandler {
 
+    /** Message code for a player's event profile. */
+    private static final int CODE_PROFILE = -95;
+
+    /** Message code for the friend list. */
+    private static final int CODE_FRIENDS = -97;
+
     public PlayerInfoHandler2(BaseView activity) {
         super(activity);
     }
@@ -36,7 +42,7 @@
 
         switch (code) {
 
-            case -95: {
+            case CODE_PROFILE: {
                 EventRecord eventRecord = new EventRecord();
                 // A tag count of zero stops parsing at once and shows a null profile, so the view
                 // must accept null; a negative count is not zero, so parsing continues with no
@@ -49,12 +55,7 @@
                 }
 
                 //get titles
-                List<String> tags = new ArrayList<String>();
-                for (int i = 0; i < titleLen; i++) {
-                    String title = request.readString();
-                    tags.add(title);
-                }
-                eventRecord.setTags(tags);
+                eventRecord.setTags(readStrings(request, titleLen));
 
                 //get event, if any:
                 byte n = request.readByte();
@@ -68,12 +69,7 @@
                     eventRecord.setCount(n);
 
                     //get resources:
-                    List<String> resources = new ArrayList<String>();
-                    for (int i = 0; i < n; i++) {
-                        String resourceData = request.readString();
-                        resources.add(resourceData);
-                    }
-                    eventRecord.setKeywords(resources);
+                    eventRecord.setKeywords(readStrings(request, n));
                     eventRecord.setRate(generateRate);
                 }
                 //get date:
@@ -88,22 +84,8 @@
                 break;
             }
 
-            case -97: {
-                // The count is a signed byte widened to int, so it is at most 127, and a negative
-                // value gives an empty list.
-                int amount = request.readByte();
-                List<PlayerInfo2> entityList = new ArrayList<PlayerInfo2>();
-                for (int i = 0; i < amount; i++) {
-                    // Each entry is read in the order token string, name string, long amount, int
-                    // score and byte level.
-                    PlayerInfo2 entity = new PlayerInfo2();
-                    entity.setToken(request.readString());
-                    entity.setName(request.readString());
-                    entity.setAmount(request.readLong());
-                    entity.setScore(request.readInt());
-                    entity.setLevel(request.readByte());
-                    entityList.add(entity);
-                }
+            case CODE_FRIENDS: {
+                List<PlayerInfo2> entityList = readFriendList(request);
                 ((FriendView) activity).showFriends(entityList);
                 break;
             }
@@ -114,4 +96,43 @@
 
     }
 
+    /**
+     * Reads {@code count} strings in a row. A count of zero or less reads nothing and gives an
+     * empty list.
+     */
+    private static List<String> readStrings(GameRequestImpl request, int count) {
+        List<String> strings = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            strings.add(request.readString());
+        }
+        return strings;
+    }
+
+    /**
+     * Reads a friend list: a byte count followed by that many entries. The count is a signed
+     * byte widened to int, so it is at most 127, and a negative value gives an empty list.
+     */
+    private static List<PlayerInfo2> readFriendList(GameRequestImpl request) {
+        int amount = request.readByte();
+        List<PlayerInfo2> entityList = new ArrayList<PlayerInfo2>();
+        for (int i = 0; i < amount; i++) {
+            entityList.add(readFriend(request));
+        }
+        return entityList;
+    }
+
+    /**
+     * Reads one friend entry in the order token string, name string, long amount, int score and
+     * byte level.
+     */
+    private static PlayerInfo2 readFriend(GameRequestImpl request) {
+        PlayerInfo2 entity = new PlayerInfo2();
+        entity.setToken(request.readString());
+        entity.setName(request.readString());
+        entity.setAmount(request.readLong());
+        entity.setScore(request.readInt());
+        entity.setLevel(request.readByte());
+        return entity;
+    }
+
 }
